The submit grid has no way to mark which question the teacher is currently on. Every label looks the same, and the only emphasis available, the highlighted flag, applies to the whole adapter at once. The screen should be able to point at a single row so its question number stands out. Rows that are not marked, including recycled ones, must keep the label's normal look.

Today convert styles the round progress bar in one of two ways, depending on whether the stripped status is empty. The label TextView only gets its text from getQuestion_index(). The one visual option callers have is setHighlighted, which is adapter-wide: both objective and subjective grids are built from this class, and the activity sets the flag from whether anything was submitted. Nothing here lets a single position be emphasised. Also, titleTextSize is read from resources in initColors but no branch of convert uses it, so the resources already fit a larger label.

I want a per-position selection that the activity sets, separate from highlighted. I'll keep it to the label rather than the bar, because the bar's colors already carry meaning: percent versus text mode, and highlighted versus gray. Mixing in a third state there would blur both. The selected row's label gets blueColor and titleTextSize. I considered changing only the color, but the unused title size makes the larger size look intended, and the two together read clearly in a small grid cell. It follows the same contract as setHighlighted: the value is only read during binding, so callers call notifyDataSetChanged afterwards. The Javadoc will say so.

The tricky part is recycling. Once a label has been turned blue, it must go back to its normal style when bound to another row. The adapter doesn't know what the layout declares, so on the first convert it records the label's getTextColors() and getTextSize() before touching anything, then restores them on every non-selected bind. I store the ColorStateList rather than getCurrentTextColor() so that a selector color in the layout, if there is one, is kept. getTextSize() and getDimension() both return pixels, so both setTextSize calls use TypedValue.COMPLEX_UNIT_PX. That needs imports for ColorStateList and TypedValue. The captured defaults are per adapter. Each adapter is built with a single layoutId, so every row's label comes from the same layout.

Edge cases: selectedPosition starts at -1, which never equals a position. Unselected rows are then simply reset to the values captured from the layout, so with no selection the grid looks as it does now. A position past the end just selects nothing. Take a grid of five rows with selectedPosition set to 2. Today all five labels show their index in the layout's color and size. With the new code, row 2 shows its index in teacher_correct_blue at text_size_normal, and rows 0, 1, 3 and 4 keep the layout style. If the selection then moves to 3 and the data is rebound, the view that showed row 2 is reset, even if it is recycled for row 4.

A test should pin down that the default of -1 leaves every label with the layout's color and size. It should check that the selected position gets blueColor and the normal dimension. It should also check that a recycled view bound to an unselected position after being selected returns to the captured defaults. Existing callers need no change: the constructor and setHighlighted keep their signatures and behaviour, and the bar styling is untouched.

@@ -7,7 +7,9 @@
 package com.talverio.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import com.talverio.R;
@@ -41,6 +43,20 @@
 	public void setHighlighted(boolean highlighted)
 	{
 		this.highlighted = highlighted;
+	}
+
+	private int selectedPosition = -1;
+	private ColorStateList labelDefaultColors;
+	private float labelDefaultSize;
+
+	/**
+	 * Marks the row at the given position as the current question: its label is drawn in blue at
+	 * the title text size. Pass -1 to clear. Like setHighlighted, this is only read inside convert,
+	 * so call notifyDataSetChanged afterwards.
+	 */
+	public void setSelectedPosition(int selectedPosition)
+	{
+		this.selectedPosition = selectedPosition;
 	}
 
 	private void initColors(Context context)
@@ -104,5 +120,22 @@
 
 		TextView labelText = (TextView) holder.findView(R.id.teacher_correct_submit_text);
 		labelText.setText(item.getQuestion_index());
+		// Remember the layout's own label style before any row changes it, so recycled views
+		// can be put back when they are bound to a row that is not selected.
+		if (labelDefaultColors == null)
+		{
+			labelDefaultColors = labelText.getTextColors();
+			labelDefaultSize = labelText.getTextSize();
+		}
+		if (position == selectedPosition)
+		{
+			labelText.setTextColor(blueColor);
+			labelText.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
+		}
+		else
+		{
+			labelText.setTextColor(labelDefaultColors);
+			labelText.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelDefaultSize);
+		}
 	}
 }
